The terrain walker can only move downward. Once it is set up at a map position, stepY advances one row at a time with cheap updates, but there is no way to move it sideways. A caller that wants the next sample to the right must run the whole setup again for the new x position. Each setup redoes the patch lookup, the clamping and all eight corner reads.

Please let the walker advance one step in x as well. It should give the same heights that a fresh setup at that position would give. It should report when it runs off the right edge of the map, in the same way stepY reports running off the bottom.

Today the class sets up a position in two parts. setupInterpolantsX turns mapX and mapY into a patch column cx and row cy, plus sub-patch offsets rx and ry. It reads the four corners h0, h1, h3 and h4 of that patch and interpolates height. setupInterpolantsY then reads h2, h5, h6 and h7 and interpolates heightLeft in the patch one column over and heightBottom in the patch one row down. After that, stepY adds dy0, dy1 and dy2 to the three heights and bumps ry. When ry wraps past STEPS_PER_PATCH, it moves hmo down a row, rereads the corners and repeats what both setup methods do.

There is no x counterpart to this. Since rx comes from (mapX & 0x1f) >> 1, one step in rx equals two units of mapX. A caller that wants the next sample to the right has to call setupInterpolantsX(mapX + 2, mapY) and then setupInterpolantsY(). That repeats the shift and mask arithmetic, the right-edge clamp and all eight array reads, even when the new position lies in the same patch and none of the corners changed.

The code also has a structural reason why x-stepping is missing. The corner reads and the interpolation arithmetic are written out inline, once in setupInterpolantsX and again in stepY. A third copy for x would make three places to keep in sync. So I will first pull out the pieces that stepY already repeats. loadPatch reads h0, h1, h3 and h4 at hmo. interpolateHeight computes dx0, dx1, hx0, hx1, dy0 and height from those corners and the current rx and ry. setupInterpolantsY splits the same way: loadPatchAhead reads h2, h5, h6 and h7, and interpolateNeighbours computes dx2, dx3, dx4, dy1, dy2, heightLeft and heightBottom. setupInterpolantsY keeps its public name and simply calls the two in order, so the caller that runs it right after setupInterpolantsX gets exactly the same state. stepY keeps its shape: the incremental adds, the ry wrap, the cy >= hmh - 2 check, and on a patch crossing hmo += hmw followed by the same reads and arithmetic, now through the helpers.

The new stepX is simple once those pieces exist. It increments rx. If rx reaches STEPS_PER_PATCH, it subtracts STEPS_PER_PATCH, increments cx, returns false when cx >= hmw - 2, and otherwise advances hmo by one and reloads both corner sets. In every case it then recomputes height and the two neighbour heights from the corners it holds.

I considered an incremental update for x, to match stepY. Moving in y is linear inside a patch because dy0 is fixed for a given rx. Moving in x is not: dy0 itself depends on rx, and the x slope of height at a given ry is a blend of dx0 and dx1 weighted by ry. Keeping a running x delta would need another set of fields, and each of the three heights would drift from the exact value by the rounding of the >> STEPS_PER_PATCH_SHIFT shifts. stepY already has that rounding in y, but in x it would build up along a whole row. Recomputing from the held corners costs a few multiplies and no array reads between patch crossings. It also makes stepX agree exactly with a fresh setup at the new position, which matters more for terrain than saving those multiplies.

The bound in stepX mirrors both existing bounds. setupInterpolantsX clamps cx to hmw - 3 because the reads at hmo + 2 must stay inside the row; column cx + 2 must be at most hmw - 1. stepY stops at cy >= hmh - 2 for the same reason with rows, since it reads hmo + hmw + hmw. stepX therefore stops at cx >= hmw - 2, the first column where hmo + 2 or hmo + hmw + 2 would fall past the row. Like stepY, it returns before touching hmo or reading anything, so no out-of-bounds read happens on the failing step.

One edge case comes from the clamp. When setupInterpolantsX clamps cx to hmw - 3, it sets rx to 31. STEPS_PER_PATCH is probably 16, matching the four bits that (mapX & 0x1f) >> 1 leaves. So the first stepX after a clamp raises rx to 32, which is at least STEPS_PER_PATCH. cx then becomes hmw - 2 and stepX returns false at once. That is the right answer, because a clamped walker already sits at the right edge. I am not changing the clamp itself. What rx = 31 means for height is its own question, and the point here is only that stepX does not walk further from it.

After either step method returns false, the state is partly advanced. stepY has already bumped cy without moving hmo, and stepX will have bumped cx without moving hmo. I will not try to make that consistent. Instead I will state in the class comment that once either step returns false, the walker has left the map and must be set up again. That is how the only caller probably treats stepY's false already.

Mixing the two steps works. stepY adds to the heights and touches ry and cy, and on a patch crossing also moves hmo and reloads the corners. stepX recomputes everything from rx, ry and the held corners, so it also absorbs any rounding stepY has built up in the three heights at that point. A stepY after a stepX uses the dy0, dy1 and dy2 that stepX just recomputed for the new rx, which is exactly what stepY would have after a fresh setup.

Here is a worked example. Take h0 = 5, h1 = 9, h3 = 5, h4 = 9, with rx = 0 and ry = 0. INTERPOLANTS_SHIFT is 10 - PATCH_SHIFT_SCREEN + 1, which is 6 if PATCH_SHIFT_SCREEN is 5 as the 0x1f mask suggests. Then dx0 = dx1 = 4 << 6 = 256, hx0 = 5120, hx1 = 5120, dy0 = 0 and height = 5120. Today, moving one step right means calling setupInterpolantsX(mapX + 2, mapY), which gives rx = 1 and height = 5120 + 256 = 5376. With the new method, stepX gives rx = 1, rereads nothing, and interpolateHeight yields the same 5376.

A second example crosses a patch. With (mapX & 0x1f) = 30, rx is 15. A fresh setup at mapX + 2 lands on cx + 1 with rx = 0. stepX raises rx to 16, wraps it to 0, increments cx and hmo, and reloads the corners, so it reaches the same state.

The class comment currently lists the call order ending with "before stepY". I will extend it to name stepX and the rule about a false return. stepX gets its own doc comment describing its bound, in the style of stepY's. The comment explaining where heightLeft and heightBottom are interpolated moves into interpolateNeighbours, where that arithmetic now lives, and a short comment on loadPatchAhead says which patches it reads. No public name changes, and the caller's setMap, setupInterpolantsX, setupInterpolantsY and stepY calls compile and behave as before.

A test should pin down that, for any in-bounds starting mapX and mapY, running stepX k times gives the same height, heightLeft and heightBottom as setupInterpolantsX(mapX + 2k, mapY) followed by setupInterpolantsY(), across patch crossings. It should check that stepX returns false exactly when cx would reach hmw - 2, that a clamped setup returns false on the first stepX, and that stepY results are unchanged from today for a fixed walk down a column.

@@ -3,7 +3,8 @@
 /**
  * Walks a byte height map with bilinear interpolation. Heights use 10 fractional bits, so h0 = 5
  * becomes 5120. Map bytes are signed, -128..127. Call setMap, then setupInterpolantsX, then
- * setupInterpolantsY, before stepY.
+ * setupInterpolantsY, before stepY or stepX. The two steps may be mixed freely; once either
+ * returns false the walker has left the map and must be set up again.
  */
 public class Interpolants {
 
@@ -29,25 +30,29 @@
         cy = mapY >> RaycastTerrain.PATCH_SHIFT_SCREEN;
         ry = (mapY & 0x1f) >> 1;
         hmo = cx + cy * hmw;
-        h0 = hm[hmo];
-        h1 = hm[hmo + 1];
-        h3 = hm[hmo + hmw];
-        h4 = hm[hmo + hmw + 1];
-        dx0 = h1 - h0 << INTERPOLANTS_SHIFT;
-        dx1 = h4 - h3 << INTERPOLANTS_SHIFT;
-        hx0 = (h0 << 10) + rx * dx0;
-        hx1 = (h3 << 10) + rx * dx1;
-        dy0 = hx1 - hx0 >> RaycastTerrain.STEPS_PER_PATCH_SHIFT;
-        height = hx0 + ry * dy0;
+        loadPatch();
+        interpolateHeight();
     }
 
     public void setupInterpolantsY() {
-        // heightLeft is interpolated in the patch one column over (cx + 1), heightBottom in the
-        // patch one row down (cy + 1).
+        loadPatchAhead();
+        interpolateNeighbours();
+    }
+
+    /**
+     * Reads the corners of the patches one column over and one row down, which heightLeft and
+     * heightBottom are interpolated in.
+     */
+    private void loadPatchAhead() {
         h2 = hm[hmo + 2];
         h5 = hm[hmo + hmw + 2];
         h6 = hm[hmo + hmw + hmw];
         h7 = hm[hmo + hmw + hmw + 1];
+    }
+
+    private void interpolateNeighbours() {
+        // heightLeft is interpolated in the patch one column over (cx + 1), heightBottom in the
+        // patch one row down (cy + 1).
         dx2 = h7 - h6 << INTERPOLANTS_SHIFT;
         dx3 = h2 - h1 << INTERPOLANTS_SHIFT;
         dx4 = h5 - h4 << INTERPOLANTS_SHIFT;
@@ -77,19 +82,49 @@
                 return false;
             }
             hmo += hmw;
-            h0 = hm[hmo];
-            h1 = hm[hmo + 1];
-            h3 = hm[hmo + hmw];
-            h4 = hm[hmo + hmw + 1];
-            dx0 = h1 - h0 << INTERPOLANTS_SHIFT;
-            dx1 = h4 - h3 << INTERPOLANTS_SHIFT;
-            hx0 = (h0 << 10) + rx * dx0;
-            hx1 = (h3 << 10) + rx * dx1;
-            dy0 = hx1 - hx0 >> RaycastTerrain.STEPS_PER_PATCH_SHIFT;
-            height = hx0 + ry * dy0;
+            loadPatch();
+            interpolateHeight();
             setupInterpolantsY();
         }
         return true;
+    }
+
+    /**
+     * Moves one step right in x, keeping the row position. It returns false once the next patch
+     * column would leave the map, keeping the reads two columns ahead in bounds. The heights are
+     * interpolated afresh from the patch corners, so they agree with a fresh setup there.
+     */
+    public boolean stepX() {
+        rx++;
+        if (rx >= RaycastTerrain.STEPS_PER_PATCH) {
+            rx -= RaycastTerrain.STEPS_PER_PATCH;
+            cx++;
+            if (cx >= hmw - 2) {
+                return false;
+            }
+            hmo++;
+            loadPatch();
+            loadPatchAhead();
+        }
+        interpolateHeight();
+        interpolateNeighbours();
+        return true;
+    }
+
+    private void loadPatch() {
+        h0 = hm[hmo];
+        h1 = hm[hmo + 1];
+        h3 = hm[hmo + hmw];
+        h4 = hm[hmo + hmw + 1];
+    }
+
+    private void interpolateHeight() {
+        dx0 = h1 - h0 << INTERPOLANTS_SHIFT;
+        dx1 = h4 - h3 << INTERPOLANTS_SHIFT;
+        hx0 = (h0 << 10) + rx * dx0;
+        hx1 = (h3 << 10) + rx * dx1;
+        dy0 = hx1 - hx0 >> RaycastTerrain.STEPS_PER_PATCH_SHIFT;
+        height = hx0 + ry * dy0;
     }
     int h0;
     int h1;
